In the recharge dialog, links on the payment page open inside the same view, so the user can move a few pages deep (for example to choose a payment method). The hardware back key ignores that history. It falls through to the dialog, which most likely closes the whole payment flow. The back key should return to the previous page inside the pay view, and close the dialog only from the first page. After a retry, going back must never return to a page that was signed earlier, because its signature would be stale.

Today every http or https navigation is taken over in `shouldOverrideUrlLoading` and handed to `view.loadUrl(url)`. Each followed link therefore becomes a new entry in the WebView history. The dialog does not override `onBackPressed`, so a back press goes to the default dialog handling. `SDDialogBase` probably extends the platform `Dialog`, and when the dialog is cancelable that default cancels it. A user two pages into the payment flow who presses back to correct a choice loses the whole dialog and has to reopen it from the game screen.

The fix is an `onBackPressed` override. If `pay_web.canGoBack()` is true it calls `pay_web.goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is exactly what it is now. `WVJBWebView` is a WebView subclass, so both calls exist on it. I considered routing the close button through the same logic. I leave it alone: it is the explicit way out, it calls `dismiss()` directly, and users expect it to close at once.

Back navigation brings a second problem that the dialog cannot reach today. The pay URL carries a timestamp in whole seconds and a signature over `xuid$t`. When the first load fails, `onRefresh` calls `pay_web.loadUrl(getPayUrl())` with a new timestamp, and the failed attempt stays in history underneath. With back navigation in place, a user on the retried page could press back and land on the earlier URL with the old signature. The server would probably reject that page, or treat it as a separate session.

To avoid this, every fresh signed load becomes the new start of the history. A private `loadPayPage()` sets a `clearHistoryOnFinish` flag and loads `getPayUrl()`. Both `loadData` and the refresh listener call it instead of calling `loadUrl` themselves. In `onPageFinished` the client checks the flag, resets it, and calls `view.clearHistory()` before it cancels the loading view. Clearing has to wait for `onPageFinished`, because calling `clearHistory()` right after `loadUrl` would run before the new entry is committed and would leave the old one behind. Navigations the user starts inside the page still go through plain `view.loadUrl(url)` and never set the flag, so their history is kept.

Example one: user 1001 opens the dialog at t = 1000. The signed page loads and its history is cleared, leaving one entry. The user follows a link to a second page. Under the present code a back press closes the dialog. Under the new code `canGoBack()` is true, so the view returns to the signed page. A second back press finds nothing to go back to and falls through to the default dialog handling, which closes the dialog as before.

Example two: the first load at t = 1000 fails and `showError` runs. The user taps refresh at t = 1030. Without clearing, the history would be the t = 1000 URL followed by the t = 1030 URL. With the flag set by `loadPayPage()`, the t = 1030 page clears everything before it when it finishes. A back press then closes the dialog instead of reopening the expired signature.

There are edge cases. `onPageFinished` probably also fires for a page that failed to load, so clearing may happen on an error page. That is harmless, because the next refresh sets the flag again and the retried page becomes the start. A server redirect from the signed URL is taken over by `shouldOverrideUrlLoading` and reloaded in the same view. It probably commits only the target page, but I still need to check whether an intermediate entry can survive. If one does, back would briefly show the redirect before reaching the first page. The debug log line in `loadData` still calls `getPayUrl()` on its own, so it may show a timestamp a second off from the one loaded. I leave that as it is. The class header comment gains a sentence about the back key, and the refresh comment now says that a retry also resets the history.

A test should pin down four things. A back press with history calls `goBack` and leaves the dialog showing. A back press on the first page still dismisses the dialog. After an error and a refresh, the view reports `canGoBack()` as false once the new page finishes. Following an http link after that first load leaves `canGoBack()` true.

@@ -4,7 +4,9 @@
  * initView to wire the views and the web client, then bridgeData to register the close handler,
  * then loadData to show the loading view and open the signed pay URL. initView must come first
  * because it assigns pay_web. The web client drives the loading view: a finished page hides it, an
- * error switches it to its error state, and its refresh reloads a freshly signed URL.
+ * error switches it to its error state, and its refresh reloads a freshly signed URL. The back key
+ * steps back through pages opened inside the view and closes the dialog only from the first page;
+ * each freshly signed load becomes the new start of that history.
  */
 package com.raltedex.live.dialog;
 
@@ -35,6 +37,7 @@
     private LoadProgressView loading_view;
     private WVJBWebView pay_web;
     private Activity activity;
+    private boolean clearHistoryOnFinish;
     public H5RechargeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -64,7 +67,30 @@
     private void loadData() {
         loading_view.show();
         Log.d("Debug", "充值的url" + getPayUrl());
+        loadPayPage();
+    }
+
+    /**
+     * Opens a freshly signed pay URL and marks it as the new start of the page history, so the
+     * back key never leads to a page signed earlier.
+     */
+    private void loadPayPage() {
+        clearHistoryOnFinish = true;
         pay_web.loadUrl(getPayUrl());
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the pay view. Only when the
+     * current page is the first one does it fall through to the dialog's own handling, which
+     * closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pay_web.canGoBack()) {
+            pay_web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,8 +113,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A retry after an error signs the URL again instead of reusing the first one.
-                pay_web.loadUrl(getPayUrl());
+                // A retry after an error signs the URL again instead of reusing the first one,
+                // and the failed attempt is dropped from the history once the new page finishes.
+                loadPayPage();
             }
         });
         web_close.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Once a freshly signed pay page has loaded, forget the pages before it so the
+                    // back key cannot return to an expired signature.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     loading_view.cancel();
                 }
 
